Code that holds a `MeasurementManager` can only read the API status and register a trigger. Deleting registrations, registering a source, registering a web source, registering a web trigger and the request-based web source registration are all implemented, but no caller can invoke them, because they exist only on a private class. An app can therefore record triggers but never the sources they belong to, and cannot ask for its data to be deleted. All five operations should be callable on `MeasurementManager` under their present names, parameters and return types. The two operations available today must keep working unchanged.

The header comment states the situation plainly: through the abstract type, callers reach only `getMeasurementApiStatus` and `registerTrigger`, and each of the other five methods is declared only on the private implementation. `MeasurementManagerImpl` is a `private class`, so its name cannot be used outside `MeasurementManager`. A caller cannot cast to it either. The five methods are complete, yet they are dead code for everyone who obtains a manager.

The cause is in the declarations, not in the bodies. `deleteRegistrations`, `registerSource`, `registerWebSource`, `registerWebTrigger` and `registerWebSourceRequest` are plain `fun` members of the implementation, with no matching abstract member on `MeasurementManager`. Kotlin resolves a call against the static type of the receiver, and that static type is always the abstract class. The functionality stops there, however well the implementation works.

This matters because the operations belong together. Registering a trigger is of little use if the app cannot register the source that the trigger should be matched with, and an app that registers anything will probably need a way to delete it again. A wrapper that offers one half of that is awkward to build on, and anyone who needs the rest has to go around it to the underlying `b_2`.

I want to declare the five methods as abstract members of `MeasurementManager` and mark the existing ones as `override`. Making `MeasurementManagerImpl` public would also expose them, but callers would then depend on a concrete class and would need a cast to use it. Extension functions would need access to the private `measurementManager` property, so they do not fit either. Abstract members follow the pattern that the first two methods already set, and the bodies need no work.

Adding abstract members to a class normally breaks its subclasses, so I checked that point first. The constructor is private, and the header comment says that only the nested `MeasurementManagerImpl` can subclass the type. The one class that has to satisfy the new declarations therefore already contains all five implementations. Existing calls to `getMeasurementApiStatus` and `registerTrigger` still resolve to the same declarations, so nothing a caller does today has to be rewritten.

Take a caller with a non-null `manager` who writes `manager.registerSource(uri, null)`. Under the present declarations this does not compile, because `registerSource` is an unresolved reference on `MeasurementManager`. With the abstract member in place it compiles, has the type `d_2<Unit>`, and dispatches to the implementation. Likewise, `manager.deleteRegistrations(request)` with an `a_2` goes from an unresolved reference to a call that returns `d_2<Unit>`.

The signatures have to match exactly. `registerSource` takes `inputEvent: InputEvent?`, and the comment above the implementation says that a null is passed to `measurementManager.c` as it stands. The abstract declaration must keep the parameter nullable, because a non-null type there would leave the override with a different signature and would rule out a value that the method already accepts. I also say in its documentation that null is allowed, since callers will read the abstract type. The parameter names stay the same in both places, so Kotlin callers can use named arguments without a warning about differing names.

`registerWebSource` and `registerWebSourceRequest` have similar names but take different types, `l_2` and `n_2`, while `registerWebTrigger` takes `m_2`. I keep all three names, because renaming them would go beyond making them reachable. Their documentation names the request type, so that a reader can tell the two web source methods apart. These types and `a_2` now appear in the signatures of a public class, so they must be public themselves. They are imported from the androidx library package and are probably public, but the compiler will settle it, because Kotlin rejects a public member that exposes a less visible type.

The `override` modifier is required on all five methods: once the superclass declares the same signature, Kotlin refuses a member that hides it without the modifier. The header comment also needs attention, because its last two sentences about what callers can reach would become false. I reword them to say that the abstract type declares all seven methods. The part about `obtain` returning null when there is no service remains true, so callers still have to handle a null manager before using any of the operations.

A test should call each of the five methods through a variable typed as `MeasurementManager`, since that alone proves they are reachable. With a fake `b_2` behind the manager, if one can be constructed, it should check that each argument arrives unchanged, and for `registerSource` it should cover both a real `InputEvent` and null. A test that calls `registerWebSource` and `registerWebSourceRequest` side by side would guard against the two being confused later.

@@ -1,9 +1,8 @@
 /*
  * Wraps a measurement service obtained from a Context behind methods that return d_2 futures.
  * obtain asks b_2.a.a(context) for the service and returns null when there is none. The private
- * constructor lets only the nested MeasurementManagerImpl subclass it. Through the abstract type,
- * callers reach only getMeasurementApiStatus and registerTrigger. Each of the other five methods
- * is declared only on the private implementation.
+ * constructor lets only the nested MeasurementManagerImpl subclass it. The abstract type declares
+ * all seven methods, so callers that hold a manager can reach every one of them.
  */
 package measurement
 
@@ -34,6 +33,48 @@
         registrationUri: Uri
     ): d_2<Unit>
 
+    /**
+     * Deletes registrations according to the given deletion request.
+     */
+    abstract fun deleteRegistrations(
+        deletionRequest: a_2
+    ): d_2<Unit>
+
+    /**
+     * Registers a source with the given attribution source URI.
+     *
+     * The input event may be null, in which case the source is registered without one.
+     */
+    abstract fun registerSource(
+        attributionSource: Uri,
+        inputEvent: InputEvent?
+    ): d_2<Unit>
+
+    /**
+     * Registers a web source described by an [l_2] request.
+     *
+     * Use [registerWebSourceRequest] for an [n_2] request.
+     */
+    abstract fun registerWebSource(
+        request: l_2
+    ): d_2<Unit>
+
+    /**
+     * Registers a web trigger described by an [m_2] request.
+     */
+    abstract fun registerWebTrigger(
+        request: m_2
+    ): d_2<Unit>
+
+    /**
+     * Registers a web source described by an [n_2] request.
+     *
+     * Use [registerWebSource] for an [l_2] request.
+     */
+    abstract fun registerWebSourceRequest(
+        request: n_2
+    ): d_2<Unit>
+
     // Runs each suspending call of the wrapped manager in a coroutine and exposes it as a future.
     private class MeasurementManagerImpl(private val measurementManager: b_2) :
         MeasurementManager() {
@@ -54,7 +95,7 @@
             })
         }
 
-        fun deleteRegistrations(
+        override fun deleteRegistrations(
             deletionRequest: a_2
         ): d_2<Unit> {
             return c0.b_2.c(i_2.b(O_2.a(c0_2.a())) {
@@ -63,7 +104,7 @@
         }
 
         // A null inputEvent is passed to measurementManager.c as it stands.
-        fun registerSource(
+        override fun registerSource(
             attributionSource: Uri,
             inputEvent: InputEvent?
         ): d_2<Unit> {
@@ -72,7 +113,7 @@
             })
         }
 
-        fun registerWebSource(
+        override fun registerWebSource(
             request: l_2
         ): d_2<Unit> {
             return c0.b_2.c(i_2.b(O_2.a(c0_2.a())) {
@@ -80,7 +121,7 @@
             })
         }
 
-        fun registerWebTrigger(
+        override fun registerWebTrigger(
             request: m_2
         ): d_2<Unit> {
             return c0.b_2.c(i_2.b(O_2.a(c0_2.a())) {
@@ -88,7 +129,7 @@
             })
         }
 
-        fun registerWebSourceRequest(
+        override fun registerWebSourceRequest(
             request: n_2
         ): d_2<Unit> {
             return c0.b_2.c(i_2.b(O_2.a(c0_2.a())) {
